When someone writes a guide and leaves the screen before a successful save, the text and the rating are lost. The next visit to the same travel point starts from nothing, which hurts for a long guide written on the road. Please keep unfinished text and its rating as a draft for each travel point, and bring them back when the writer opens that point again, even after the app has been closed. A successful save must discard the draft, and so must leaving with the text emptied. The photo need not be kept.

The screen has no memory of unfinished work. When it loses the foreground, onPause only calls the superclass and reports to MobclickAgent, and the end of init only puts the point's name into txtAddress. Nothing at either end deals with what has been typed. If the writer presses back halfway through, the activity goes away and takes the text and the rating with it.

Android's own view state does not cover this. It helps when the activity is recreated, for instance on rotation, but pressing back finishes the activity and that state is dropped. A later visit is a fresh start. So the draft has to live outside the activity, and it has to survive the process ending as well. A static field in the style of MyApplication.update_raider would outlive the screen but not the process, so I prefer SharedPreferences. The data is one string and one float, which does not justify a database or a file format of its own.

The draft has to belong to a travel point. Init already works out type, with "P" for spots, and the point carries an id. I combine the two, because an area and a spot may well share the same number. For a spot with id 12 the key is P_12, and the text and rating sit under P_12_note and P_12_rate. Opening another point looks under another key, so one place's text never turns up in another's form.

onPause is the right moment to store. It is called when the writer presses back, switches apps or opens another screen from this one, and it is the last callback older Android versions promise before they may kill the process. Storing on each keystroke would write far more often for little gain. A confirmation dialog on back is the other obvious idea, but it does nothing for a process killed in the background, and it would need new wording in the resources. I use commit rather than apply, since apply needs a newer API level and I would have to check which one the app supports. The write is tiny.

Success needs the most care. In saveResult the success branch calls finish, and that leads to an onPause while the field may still hold the text that was just sent. If onPause stored blindly, the published guide would come back as a draft and invite a second post. So storeDraft returns at once when failReason is set and isSuccess is true. A failed save does not meet that condition, so its text is stored, which is exactly when the writer needs it.

That check alone is not enough. Suppose the writer sends the guide and then switches to another app before the reply arrives. onPause runs with no successful reply yet, so the draft is stored, and rightly so, because the save may still fail. When the reply then comes, the activity is already paused and will not be paused again on its way out. For that reason the success branch also removes the draft itself. Between them, the removal and the early return cover both orders of events.

Blank text counts as no draft. When the field is blank in onPause, storeDraft removes whatever was stored for the point, so emptying the field and leaving is the way to throw a draft away. It also means that a rating with no text is not kept. I accept that, because a lone rating takes one touch to set again, and keeping it would make the discard rule harder to explain.

Restoring goes at the very end of init, after the key is known. By then the views are in place and their listeners should be attached, so setting the text and the rating probably refreshes the character counter and the score label with no extra work. I move the cursor to the end so that typing continues where it stopped. When the activity is recreated after rotation, Android restores its own view state after onCreate, and onPause has stored the same text just before, so the two agree.

Take spot 12 with "Go early" typed and a rating of 4. Today, pressing back leaves nothing behind, and reopening the spot brings none of it back. With the draft in place, onPause stores "Go early" and 4.0, and reopening the spot shows both. If the writer then saves and the reply is a success, the two entries are removed and the next visit finds no draft.

RaidersListActivity and ToolbarPopWindow open this screen through an intent, and nothing about that intent has to differ. A test should pin down the round trip for one point, the separation between an area and a spot with the same id, the emptied field, and the draft surviving a failed save. The two success orders deserve a case each: a reply that arrives while the screen is in front, and one that arrives after it has been paused.

@@ -5,7 +5,9 @@
  * the reply into failReason. A message to the UI-thread handler applies that reply: on success it
  * bumps a shared counter, replaces this screen with the guide list and shares to each selected
  * target; otherwise it shows the reason. The photo comes from the camera or gallery through
- * onActivityResult and ChangeImageManager, and share targets are reread on each resume.
+ * onActivityResult and ChangeImageManager, and share targets are reread on each resume. Unsaved
+ * text and its rating are stored on pause as a draft for the travel point, put back when the point
+ * is opened again and dropped after a successful save.
  */
 package com.torvomex.itravel.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,16 @@
  */
 public class WriteRaidersActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "WriteRaidersActivity";
+	/**
+	 * Preferences file with the unfinished guides; each one has a note and a rate entry.
+	 */
+	private static final String DRAFT_PREFS = "raider_drafts";
+	private static final String DRAFT_NOTE = "_note";
+	private static final String DRAFT_RATE = "_rate";
+	/**
+	 * Prefix of this point's draft entries, made of type and point id in init.
+	 */
+	private String draftKey;
 	protected Context mContext;
 	private HttpHelper httpHelp;
 	/**
@@ -110,6 +123,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		storeDraft();
 	}
 
 	@Override
@@ -157,6 +171,46 @@
 			type = "P";
 		}
 		txtAddress.setText(addr);
+		// Areas and spots may share an id, so the type is part of the key.
+		draftKey = type + "_" + btp.getId();
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String text = prefs.getString(draftKey + DRAFT_NOTE, null);
+		if (text == null)
+			return;
+		txtContent.setText(text);
+		txtContent.setSelection(txtContent.length());
+		rbScore.setRating(prefs.getFloat(draftKey + DRAFT_RATE,
+				rbScore.getRating()));
+	}
+
+	private void storeDraft() {
+		// The pause that follows a successful save must not bring the sent guide back.
+		if (failReason != null && failReason.isSuccess())
+			return;
+		String text = txtContent.getText().toString();
+		// Leaving with the text emptied discards the draft.
+		if (StringHelper.isBlank(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_NOTE, text);
+		editor.putFloat(draftKey + DRAFT_RATE, rbScore.getRating());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_NOTE);
+		editor.remove(draftKey + DRAFT_RATE);
+		editor.commit();
 	}
 
 	private void shareWeibo() {
@@ -245,6 +299,9 @@
 				// Shared counter of guides written in this run; the guide list intent carries the
 				// same type and point.
 				MyApplication.update_raider += 1;
+				// The reply may arrive after a pause has already stored the text, so the draft is
+				// removed here as well.
+				clearDraft();
 				// finish is called before startActivity, so the writer leaves the back stack and
 				// the list takes its place.
 				this.finish();
